A session record carries an optional map of per-process data, but it only offers that map as a whole. Anyone who wants one process's data has to allow for a missing map first. Anyone who wants to record or drop one process's data has to duplicate the map by hand and build a new record, or change a map that other records may share.

Let callers look up, check, set and remove a single process's data on the record itself. Existing records and their maps must stay untouched, and a missing map must count as having no entries. The stored format stays the same.

The record describes itself as immutable, and its three fields are final, but the third is a plain Map held by reference. The constructor assigns whatever map it receives without copying it. So the guarantee covers which map a record points to, not what that map contains. Nothing on the record helps a caller work with the contents, which is where the gap lies.

New sessions start with no map at all: I know that the session serializer builds its default record with null for both the background time and the map. So the missing map is the ordinary starting state, and every piece of code that asks about one process must handle null before it can call get. I want that rule to live once, beside the field it concerns.

Changing one entry is more awkward. The copy method works on whole fields, so a caller would use mask 3 to take details and time from the source and pass in a finished map. Building that map means checking for null, duplicating the old one, and putting the entry in. Skipping the duplication and calling put on the field directly compiles just as well, and it silently changes every record that holds the same map. With mask 4 set, copy hands the source's map straight to the new record, so such sharing is easy to reach.

I considered having the constructor take its own unmodifiable copy of the map. That would close off in-place changes, but it would alter what present callers get: the field would no longer be the object they passed, and a later put would start to throw. It also would not help with a single process. I prefer to leave both constructors and copy behaving as they do, and give callers a convenient route that never touches a shared map. The comment on the field says why in-place changes are a bad idea, and the one on copy says that the map is passed on as it is.

For reading I settle on two operations. getProcessData returns the entry's value, or null when there is no map or no entry. hasProcessData answers only whether the entry exists, which still matters because a map handed to the constructor could contain a null value. Both treat a null map as one without entries. The field is a raw Map, so I keep the key and the value as Object; the declaration does not tell me a narrower type, and a cast based on a guess would be worse than none.

For writing, withProcessData sets one entry and withoutProcessData removes one, each returning a SessionData. They pass the same details and background time to the ordinary public constructor, together with a fresh map. The fresh map comes from one small private helper that starts with an empty LinkedHashMap and copies the existing entries when there are any. I choose LinkedHashMap over HashMap because it keeps the order in which the source map iterates, so setting one process does not shuffle the others when the record is printed or encoded.

Take a record whose map is null and a caller who wants to store the value "d1" under "main". Today, calling put on the field fails with a NullPointerException, so the caller has to create a map and construct the record anew. With the new operation, getProcessData("main") gives null, which differs from "d1", so the helper yields an empty map, the entry goes in, and the result holds {main=d1}. The first record still has a null map afterwards.

Now take a record A with the map {main=d1, push=p1}, and a record B made from it through copy with mask 7, so both hold the same map. Today, a put of "d2" under "main" through B's field also makes A report d2. Calling withProcessData("main", "d2") on B returns a third record with {main=d2, push=p1}, in that order if the source map iterates that way, while A and B both keep d1.

When nothing would change, I return the record itself. If the value already recorded equals the new one, compared through the same StringEquality helper the class relies on for its own fields, there is no reason to build another map. The same goes for removing a process that has no entry, which includes any record with a null map. A caller should therefore not expect a distinct object from every call, and the method comments state this.

Two edge cases need a decision. Removing the last entry leaves an empty map and not null: null reads as "none recorded", and I would rather not turn one state into the other behind the caller's back. Those two records are not equal, as the map takes part in equality. Null arguments are rejected straight away with the getClass idiom found elsewhere in this class. A null value in particular could not be told apart from a missing entry by getProcessData, and withoutProcessData already covers the wish to clear something.

The stored form needs no attention. No field appears, disappears or changes its type, and the masked constructor used for deserialization is not involved. A record produced by the new operations is an ordinary SessionData with a map in its third field, so it should encode as one built by hand does. The serializer's requirements on key and value types probably still apply, so a caller must pass data of the kind the map is meant to hold; that is as true today for anyone filling the map directly.

Tests should pin down the null map first: lookup gives null, the check gives false, removal returns the same instance, and setting gives a single-entry map. Next, with a populated map, setting and removing must leave the source record's map equal to what it was, and must keep the details, the time and the other entries along with their order. Finally, I would cover setting an equal value, removing the only entry, and passing null for either argument.

@@ -4,9 +4,13 @@
  * seenFields must be set or a missing-field error is raised, and cleared bits 2 or 4 leave the
  * matching field null. copy takes each field whose mask bit is set from the source. equals,
  * hashCode and toString cover all three fields and allow the two optional ones to be null.
+ * Process data can also be handled one process at a time: getProcessData and hasProcessData treat
+ * a null map as one without entries, and withProcessData and withoutProcessData leave this record
+ * and its map untouched and return a record that holds a changed copy of the map.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SerializableClass
@@ -19,6 +23,10 @@
     public static final DaoProvider[] PROCESSORS_SERIALIZERS;
     public final SessionDetails sessionDetails;
     public final Timestamp backgroundTime;
+    /**
+     * Data keyed by process, or null when none is recorded. Other records may share this map, so
+     * use withProcessData and withoutProcessData instead of changing it in place.
+     */
     public final Map processDataMap;
 
     static {
@@ -47,8 +55,29 @@
     }
 
     /**
+     * Returns the data recorded for one process, or null when there is no map or no entry for it.
+     */
+    public final Object getProcessData(Object process) {
+        process.getClass();
+        Map map = this.processDataMap;
+        if (map == null) {
+            return null;
+        }
+        return map.get(process);
+    }
+
+    /**
+     * Tells whether the process has an entry; a null map has none.
+     */
+    public final boolean hasProcessData(Object process) {
+        process.getClass();
+        Map map = this.processDataMap;
+        return map != null && map.containsKey(process);
+    }
+
+    /**
      * A set mask bit means the source's value is used: mask 6 keeps the passed details but takes
-     * the source's time and map.
+     * the source's time and map. The map is passed on as it is, so both records then share it.
      */
     public static SessionData copy(SessionData data, SessionDetails sessionDetails, Timestamp backgroundTime, Map processDataMap, int mask) {
         if ((mask & 1) != 0) {
@@ -67,6 +96,37 @@
         // Details are required, so a null value is rejected before the new record is built.
         sessionDetails.getClass();
         return new SessionData(sessionDetails, backgroundTime, processDataMap);
+    }
+
+    /**
+     * Returns a record with the data set for one process, adding its entry or replacing the one
+     * already there. A null map becomes a map with this single entry. When equal data is already
+     * recorded, this record itself is returned.
+     */
+    public final SessionData withProcessData(Object process, Object data) {
+        // getProcessData could not tell a null value from a missing entry, so null is rejected.
+        data.getClass();
+        if (StringEquality.areEqual(getProcessData(process), data)) {
+            return this;
+        }
+
+        Map changed = copyProcessData();
+        changed.put(process, data);
+        return new SessionData(this.sessionDetails, this.backgroundTime, changed);
+    }
+
+    /**
+     * Returns a record without the entry for one process, or this record itself when there is no
+     * such entry. Removing the last entry leaves an empty map, not null.
+     */
+    public final SessionData withoutProcessData(Object process) {
+        if (!hasProcessData(process)) {
+            return this;
+        }
+
+        Map changed = copyProcessData();
+        changed.remove(process);
+        return new SessionData(this.sessionDetails, this.backgroundTime, changed);
     }
 
     @Override
@@ -115,6 +175,18 @@
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ")";
     }
 
+    /**
+     * Copies the map into a new changeable one in the same entry order; a null map gives an empty
+     * copy.
+     */
+    private Map copyProcessData() {
+        Map changed = new LinkedHashMap();
+        if (this.processDataMap != null) {
+            changed.putAll(this.processDataMap);
+        }
+        return changed;
+    }
+
     public SessionData(SessionDetails sessionDetails, Timestamp backgroundTime, Map processDataMap) {
         sessionDetails.getClass();
         this.sessionDetails = sessionDetails;
